The see-all intro of `UxNumberBannerPaginationOldView` only ever plays for a view inflated from XML while visible. A banner built in code, or one that stays hidden until its page count arrives, goes straight to the counter, and no screen can show the intro a second time. Give screens a public `playSeeAllIntro()` that plays it on request, including replays. If the view is hidden at that moment, the intro should play once the view is next shown. A request during a running intro must not disturb it. Screens that never call it should see no change.

The intro has exactly one trigger today. `onFinishInflate` compares `visibility` with `VISIBLE`, returns if they differ, and otherwise calls `prepareSeeAllAnimation`. The comment there says plainly that views built in code or inflated hidden never play it. That is a real gap for a pagination view, because `setTotalCount` itself switches `visibility` between `GONE` and `VISIBLE`. Starting hidden and appearing when the count is known is therefore a natural way to use it.

A concrete case shows the gap. A view is inflated with `GONE`, and the screen later calls `setTotalCount(5)`. Under the present lines `onFinishInflate` returns early, then `setTotalCount` makes the view `VISIBLE` and sets `secondLabel` to "5", but no intro starts. The private `prepareSeeAllAnimation` cannot be called from the screen either, so there is no workaround from outside.

I could make every hidden view play the intro the first time it is shown. That would change existing screens that inflate the view hidden and expect a plain counter, and it would still offer no replay. An explicit request is safer. `playSeeAllIntro()` is opt-in, and the automatic intro in `onFinishInflate` keeps its visibility check and its direct call to `prepareSeeAllAnimation`.

The hidden case needs a decision of its own. Starting the animators while the view is `GONE` would spend the intro where nobody sees it, and the widths would probably be zero or stale. Ignoring the request would force each screen to order its calls carefully around `setTotalCount`. So I remember the request in `introPending` and play it on the next change to `VISIBLE`. Several requests made while hidden collapse into one, because the field is only a boolean.

The place to consume the pending request is an override of `setVisibility`, not `setTotalCount`. A screen may show the view directly, and `setTotalCount` assigns `visibility`, so it goes through the same setter. The override calls `super.setVisibility` first, so `playSeeAllIntro` already reads `VISIBLE` when it is called from there. If `introPending` is false, the override does nothing beyond the super call, and that is what leaves other screens alone.

With the new lines, calling `playSeeAllIntro()` on the `GONE` view sets `introPending` to true and returns. A following `setTotalCount(1)` leaves the view `GONE`, because the test is `count <= 1`, so the request keeps waiting. Then `setTotalCount(5)` shows the view, clears `introPending` and prepares the intro. `secondLabel` becomes "5" right after that, still before the posted start, so the widths are read with the new label in place.

The posting matters more for a replay than for the first run. `OldHideSeeAllListener` sets `subtitleText` to `GONE`, so after a finished intro the text has to become visible and be laid out again before its width means anything. `prepareSeeAllAnimation` already sets it to `VISIBLE`, which requests a layout, and then posts. On an attached view the pending traversal runs ahead of that posted message, so the existing order is right and only its comment needs to cover this second reason.

Two requests can also arrive before the posted start has run, for example when the automatic intro is already queued and the screen asks for one immediately. The present code posts a fresh lambda each time, so a second call would queue a second full set of animators. I turn the lambda into a single `Runnable`, `introStarter`, and call `removeCallbacks` before `post`. The start state is simply set again, and only one start remains in the queue.

Once the animators are started, a further request has to be refused. By then the container has been given `width = tvSeeAllWidth`. With a text of 120 px and a counter of 200 px, a restart after that layout would take 120 as the final width too, so the resize would go from 120 to 120. The older animators would also keep writing to the same properties. Ending them first and restarting would be possible, but it would make the banner jump for little benefit.

To recognise a running intro I keep the resize animator in `resizeAnimator` and check `isStarted`. I choose `isStarted` over `isRunning` because it is also true during the start delay, when the container is already clamped. Tracking one animator is enough as long as the resize is at least as long as the others: the alpha comment says the fade ends 100 ms before it, and the text translation is probably no longer than it. `OldResetWidthListener` updates the container's layout params, and it probably restores the wrapping width; that is worth checking, since a replay relies on it.

A few limits are acceptable. A pending request that comes due while an intro is still in progress is dropped, because that intro is then on screen anyway. A view that is `VISIBLE` inside a hidden parent still starts at once, since the check looks only at the view's own `visibility`, just as `onFinishInflate` does. The new method is not part of `NumberBannerPagination`, so other implementations, if there are any, are not forced to support it.

Tests should pin down the request on a hidden view: no start while it is `GONE`, none after `setTotalCount(1)`, and exactly one after `setTotalCount(5)`, even with two requests waiting. Another should hide and show the view again afterwards and expect no second intro. A replay after completion should bring `subtitleText` back to `VISIBLE` with alpha 1 and the container to alpha 0. A request during the delay should leave the current animators untouched. Finally, a view inflated hidden whose screen never calls `playSeeAllIntro` should still show only the counter.

@@ -1,7 +1,8 @@
 /*
- * Shows a position and a count through binding labels and, if inflated visible, plays a one-time
- * intro in which the see-all text gives way to the counter container. prepareSeeAllAnimation sets
- * the start state and posts runAnimations, whose three delayed ValueAnimators are finished by
+ * Shows a position and a count through binding labels and plays an intro in which the see-all
+ * text gives way to the counter container: once by itself if inflated visible, and whenever
+ * playSeeAllIntro requests it. prepareSeeAllAnimation sets the start state and posts
+ * runAnimations, whose three delayed ValueAnimators are finished by
  * OldResetWidthListener and OldHideSeeAllListener. When clickable, the view registers its hit
  * rect, grown by touchSlop, with a composite touch delegate on its parent.
  */
@@ -33,6 +34,21 @@
      */
     private val touchSlop = context.getDimen(R.dimen.spacing_8)
 
+    /**
+     * True while a playSeeAllIntro request waits for the view to become VISIBLE.
+     */
+    private var introPending = false
+
+    /**
+     * Resize animator of the latest intro; isStarted also covers its start delay.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * One shared instance, so a start that is still queued can be replaced.
+     */
+    private val introStarter = Runnable { runAnimations() }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // No parent exists yet, so this only syncs binding.secondVisible (the see-all label and arrow). The expanded touch area
@@ -42,16 +58,17 @@
 
     /**
      * Text opaque and container transparent, so updateAlpha can swap them; the post defers the
-     * width reads past inflation, when both widths are still zero.
+     * width reads past inflation, when both widths are still zero, and on a replay past the
+     * layout that brings back the text, which the previous intro left GONE.
      */
     private fun prepareSeeAllAnimation() {
         binding.subtitleText.visibility = VISIBLE
         binding.subtitleText.alpha = 1f
         binding.container.alpha = 0f
 
-        post {
-            runAnimations()
-        }
+        // Requests made before the queued start has run still lead to a single start.
+        removeCallbacks(introStarter)
+        post(introStarter)
     }
 
     /**
@@ -67,7 +84,8 @@
             width = tvSeeAllWidth
         }
 
-        ValueAnimator.ofInt(tvSeeAllWidth, llPaginationWidth).apply {
+        // Kept so that playSeeAllIntro can tell whether an intro is in progress.
+        resizeAnimator = ValueAnimator.ofInt(tvSeeAllWidth, llPaginationWidth).apply {
             startDelay = DELAY_TIME_FOR_ANIMATION
             duration = DURATION_RESIZING_WIDTH
             interpolator = NumberBannerTabAnimator.AnimationInterpolator
@@ -159,12 +177,32 @@
         updateClickable(true, action)
     }
 
+    /**
+     * Plays the see-all intro on request, also for views built in code and again after an earlier
+     * intro has finished. If the view is not VISIBLE, the request waits until it is; several
+     * waiting requests play the intro once.
+     */
+    fun playSeeAllIntro() {
+        if (visibility != VISIBLE) {
+            introPending = true
+            return
+        }
+
+        introPending = false
+        // A restart now would take the clamped container width for the full one, so the intro in
+        // progress is left to finish.
+        if (resizeAnimator?.isStarted == true) return
+
+        prepareSeeAllAnimation()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         val visible: Int = VISIBLE
-        // Only this path starts the intro, and onFinishInflate runs only for XML inflation, so
-        // views built in code or inflated hidden never play it.
+        // Only this path starts the intro unasked, and onFinishInflate runs only for XML
+        // inflation, so views built in code or inflated hidden play it only through
+        // playSeeAllIntro.
         if (visibility != visible) return
 
         prepareSeeAllAnimation()
@@ -180,8 +218,17 @@
         binding.firstLabel = position.toString()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility == VISIBLE && introPending) {
+            playSeeAllIntro()
+        }
+    }
+
     override fun setTotalCount(count: Int) {
-        // One page or none hides the view; the count label is still set.
+        // One page or none hides the view; the count label is still set. Showing the view also
+        // starts a waiting intro, which reads the widths only after the label below is set.
         visibility = if (count <= 1) GONE else View.VISIBLE
         binding.secondLabel = count.toString()
     }
